The order list can only report which order was tapped. When an order has several products, tapping one of them in the horizontal strip reaches the page as a plain row tap, and the index of the tapped product is thrown away. A single-product order gives no way to tell a product tap from a row tap either. Screens that want to open a product's detail from the list cannot do it. Callers should be able to opt in to product taps carrying both the order position and the product's index. Existing callers that only listen for row taps must behave exactly as today.

Today every tap in a row ends in a single call, mItemClickListener.onItemClick(view, getAdapterPosition()). There are two places that make it. The first is the click listener on llView. The second is the OrderGalleryAdapter listener set up in setData when data.getProducts().size() > 1. That gallery callback receives its own position argument and ignores it, as the comment in the callback says. So whatever a caller does, it only learns which order row was hit. The information about which product was hit exists for one moment inside that callback and is then dropped.

The single-product branch is in a similar position. It fills ivGoods with Glide and tvGoodsName with the first product's name, and it sets no listener on either. A tap there reaches the page only as a row tap, probably through llView, which most likely wraps the goods block.

What I want is an opt-in way to hear about product taps: the order's adapter position plus the product's index inside that order's getProducts() list. The index is enough, because the page can take the order with getItem(orderPosition) and the product from its list. Users register this themselves, so the interface and its setter need public names. I'll call them OnProductClickListener and setOnProductClickListener, next to the existing OnItemClickListener and setOnItemClickListener so the two read as a pair.

I considered widening OnItemClickListener itself with a product index. That breaks the fragment that already implements it with two arguments, and this Java level has no default methods to soften the change. A second, optional listener leaves the current contract alone. The fragment only calls setOnItemClickListener, so it keeps working without changes.

The routing rule decides everything, so I'll keep it in one place: a private dispatchProductClick on the adapter. With no product listener set, it calls mItemClickListener.onItemClick(view, orderPosition), exactly as the gallery callback does today, including the current reliance on the item listener being set. With a product listener set, it calls onProductClick(view, orderPosition, productPosition). In that branch it skips the call when orderPosition is RecyclerView.NO_POSITION. A listener that is new and gets an index alongside the position should not be handed a -1 it would then use with getItem. The fallback branch keeps its current behaviour and passes the position through unchanged.

In the gallery branch, the callback will pass getAdapterPosition() together with the gallery's own position. The gallery adapter is built straight from data.getProducts(), so its positions are probably indices into that same list. That is the assumption the new listener's documentation states, and a test should check it against OrderGalleryAdapter.

The single-product branch needs more care. Whether ivGoods and tvGoodsName take clicks must depend on whether a product listener exists. If I always attached a listener, a caller that only registered a row listener would find taps on the image swallowed by the image view and never reaching llView. That would quietly change today's behaviour. So a small holder method, bindSingleProductClick, runs at the end of that branch. When mProductClickListener is set, it gives both views one shared listener that dispatches product 0. Otherwise it clears their listeners and calls setClickable(false) on both.

Clearing is not enough by itself. In the Android view system, setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) is what lets a tap fall through to the row again. It also matters for recycling. A holder bound while a product listener was set may later be rebound after the listener is removed, and it would otherwise keep a stale listener on the image.

Because that choice is made at bind time, rows already on screen would keep their old setting if the product listener were set or cleared after the first layout. The setter therefore calls notifyDataSetChanged() after storing the listener, so the visible rows rebind and follow it. The gallery branch reads the field through dispatchProductClick at tap time, so it does not depend on the rebind. The single block does.

An example with a multi-product order: suppose the order in row 4 has three products and the user taps the third gallery item. Today the page receives onItemClick(view, 4), and the gallery position 2 is lost. With a product listener set, it receives onProductClick(view, 4, 2) and can open that product directly. Without one, it still receives onItemClick(view, 4), identical to today.

An example with a single-product order: for the order in row 1, a tap on the product image currently goes to llView and produces onItemClick(v, 1). With a product listener registered, the image and the name both produce onProductClick(v, 1, 0). A tap elsewhere in the row, for instance on the status or the price, still reaches llView and produces onItemClick(v, 1). With no product listener, the image is not clickable, and the tap produces onItemClick(v, 1) as before.

The header comment currently claims that every tap, on the row or on any gallery item, goes to the one OnItemClickListener. That stops being true once a product listener is set, so I'll rewrite it to describe both listeners and the fallback rule. I'll also document the new field and the interface's arguments so the meaning of productPosition is stated where callers will read it.

Some things stay as they are: the llView row listener, the labels and currency read from list_info, price formatting, and the choice between the gallery and the single block. The item count the test checks through getCount() does not change either, because nothing here adds or removes items.

A test should cover three cases. A gallery tap with a product listener set should report the row position and the gallery index. The same tap without a product listener should arrive as onItemClick with only the row position. A single-product row should have a non-clickable ivGoods when no product listener is set, and should report product 0 once one is set and the rows have rebound.

@@ -2,9 +2,13 @@
  * Backs the order list with easyrecyclerview's RecyclerArrayAdapter, one UserOrderListHolder per
  * order row. Labels, currency and the clock icon come from the list_info JSON given to the
  * adapter, which each holder's constructor parses again. On each bind a holder chooses between a
- * single-product block and a horizontal OrderGalleryAdapter strip. Taps on the row or on any
- * gallery item go to one OnItemClickListener with the row's adapter position. The click handlers
- * call that listener directly, so setOnItemClickListener is expected before rows can be tapped.
+ * single-product block and a horizontal OrderGalleryAdapter strip. Taps on the row go to one
+ * OnItemClickListener with the row's adapter position. Taps on a product (a gallery item, or the
+ * image or name in the single-product block) go to an OnProductClickListener with both the row's
+ * adapter position and the product's index within the order, when one is set. Without it,
+ * gallery taps fall back to the OnItemClickListener as row taps and the single-product block is
+ * left to the row. The click handlers call the item listener directly, so setOnItemClickListener
+ * is expected before rows can be tapped.
  */
 package com.dralarel.doctor.units.user_order.adapter;
 
@@ -43,6 +47,11 @@
     private String list_info;
     private String currency;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional. When null, product taps are reported as row taps. The single-product block reads
+     * it while binding, so setting it rebinds the visible rows.
+     */
+    private OnProductClickListener mProductClickListener;
 
     public UserOrderListAdapter(Context context, String list_info) {
         super(context);
@@ -127,9 +136,10 @@
                 adapter.setOnItemClickListener(new OrderGalleryAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The gallery's own position is dropped: the outer listener gets the order
-                        // row's adapter position, the same as for a tap on llView.
-                        mItemClickListener.onItemClick(view, getAdapterPosition());
+                        // The gallery position is the product's index within this order, so it is
+                        // passed on next to the order row's adapter position. Without a product
+                        // listener this is still reported as a row tap, as for a tap on llView.
+                        dispatchProductClick(view, getAdapterPosition(), position);
                     }
                 });
             } else {
@@ -137,6 +147,7 @@
                 rvGoods.setVisibility(View.GONE);
                 Glide.with(getContext()).load(data.getProducts().get(0).getImg()).into(ivGoods);
                 tvGoodsName.setText(data.getProducts().get(0).getName());
+                bindSingleProductClick();
             }
 
             llView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +158,31 @@
             });
 
         }
+
+        /**
+         * The single-product image and name report product 0 only while a product listener is
+         * set. Otherwise they are made non-clickable again, so a tap falls through to the row and
+         * stays a row tap. A recycled row may still carry the listener of an earlier bind.
+         */
+        private void bindSingleProductClick() {
+            if (mProductClickListener != null) {
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchProductClick(v, getAdapterPosition(), 0);
+                    }
+                };
+                ivGoods.setOnClickListener(listener);
+                tvGoodsName.setOnClickListener(listener);
+            } else {
+                // setOnClickListener(null) still marks a view clickable, so clickability is
+                // cleared explicitly.
+                ivGoods.setOnClickListener(null);
+                ivGoods.setClickable(false);
+                tvGoodsName.setOnClickListener(null);
+                tvGoodsName.setClickable(false);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -156,4 +192,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Reports a tap on one product of an order. orderPosition is the row's adapter position, as
+     * in OnItemClickListener, and productPosition is the product's index in that order's
+     * getProducts() list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, int orderPosition, int productPosition);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductClickListener = listener;
+        // The single-product block decides its clickability while binding, so bound rows are
+        // refreshed to follow the new listener.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchProductClick(View view, int orderPosition, int productPosition) {
+        if (mProductClickListener == null) {
+            // No product listener: the tap is a row tap with the row's position.
+            mItemClickListener.onItemClick(view, orderPosition);
+        } else if (orderPosition != RecyclerView.NO_POSITION) {
+            mProductClickListener.onProductClick(view, orderPosition, productPosition);
+        }
+    }
 }
